The home grid goes wrong when the same game occurs more than once in the list. A repeated game can fill a whole row without the big image, or get the big image in a single column. Tapping its star may also redraw only one of its cells, possibly not the tapped one. Each cell's width and image should depend only on its own place in the grid, and a star tap should update every cell showing that game. The width and image rules should be stated once, so they cannot drift apart. Lists without repeats must look as they do today.

The grid makes two decisions for each cell, and it makes them in two different ways. getSpanSize works from the adapter position: with showBigImageEvery on, a position whose remainder by 5 is 0 takes spanCount columns, and every other position takes one. The success observer works from games.indexOf(game) instead, and that gives the position of the first equal game, not the position of the game being mapped. For a list without repeats the two numbers are the same, so the weakness stays hidden.

Nothing in the observer rules out repeats. It maps whatever the view model delivers, and a home list that is put together from several groups could easily contain one title twice. I don't know that this happens today, but the screen should not depend on it never happening.

Take spanCount 2 with the flag on, and eight games A, B, C, D, E, B, F, A at positions 0 to 7, where equal letters are equal games. At position 5 the span lookup computes 5 % 5, which is 0, and gives the cell both columns. The observer looks up B, finds index 1, and 1 % 5 is 1, so isBigImage is false. The cell is a full row without the big image.

Position 7 fails the other way round. Its span is one column because 7 % 5 is 2, but indexOf finds A at index 0 and isBigImage becomes true. When both decisions use the cell's own position, position 5 gets two columns and the big image, and position 7 gets one column and no big image. The other six positions keep the values they have now.

The single-column case has the same fault in its second condition. With spanCount 1 and the flag off, a game at position 3 that equals the one at position 0 is marked big today, because the index found is 0 and 0 % 2 is 0. By its own position it should not be marked, since 3 % 2 is 1. With the flag on and no repeats, positions 0, 2, 4, 5, 6, 8 and 10 are marked now and must stay marked.

The smallest repair would be to switch the observer to mapIndexed and leave the rest alone. That corrects the image, but the every-fifth condition would still be written out in two places, and the two copies have to agree for the grid to look right. I prefer one small class, GridRules, which holds spanCount and the flag and answers both questions for a position. The shared condition then sits in isFullRow, and spanSizeAt and isBigImageAt both build on it.

Using the index also removes wasted work. Today each indexOf call scans from the start of the list until it finds an equal game. With 200 distinct games, the flag on and more than one column, that adds up to 20,100 comparisons for a single result. mapIndexed already supplies the position, so the scan has no purpose. Speed is a side benefit here, and correctness is the reason for the change.

The star has a related problem. onFavClicked finds its row with items.indexOf(model), which returns only the first equal model. In the example, both B models currently have isBigImage false, so if CellGame.Model compares by its contents, as it probably does, a tap on the star at position 5 resolves to index 1. The row at position 1 is rebound, and the row the user tapped is not.

Correcting the image flag alone would only move this problem. The B at position 5 would then have isBigImage true and the B at position 1 false, so the two models would differ and the lookup would find position 5. The tapped star would change, while the other B could keep showing the old state. Two cells for one game would then disagree, so the star needs its own answer.

I want the tap to reach every row that shows the game, and the natural key for that is game.id, which the analytics calls in the same listener already use to name the game. Comparing whole game objects would be fragile, because isFavourite is changed in place during the loop. If that flag takes part in equality, the first match could stop the later ones from matching. An id comparison is not affected by the flag. It does rely on ids being unique per game, which is probably what they are for.

One consequence is worth stating. If the list has been replaced between binding and tapping, the model held by the cell may no longer equal anything in items, and today nothing is then updated locally. With the id comparison, a fresh entry for the same game does get the new flag. I think that is right, because the view model has already been asked to store it. If the game has left the list altogether, no row matches and nothing is redrawn, as now.

onActivityCreated currently holds the adapter, the layout manager, the observer and the request in one body. Since the rules object has to reach both the layout manager and the observer, I split the body into createAdapter, setUpRecyclerView and observeGames, and pass the object to the two that need it. The order still matters: the observer is registered before getGames is called, so the top-level method keeps that sequence in plain sight. HomeFragment also keeps its constructor without arguments, because MainActivity creates it from its class alone.

I make GridRules internal and not private, so that a unit test can build it without a RecyclerView or an activity. With spanCount 2 and the flag on, such a test should pin spans of 2 at positions 0, 5 and 10 and spans of 1 elsewhere, with big images at exactly the same positions. With spanCount 1 it should pin the list of marked positions given above when the flag is on, and the even positions when it is off. With spanCount 2 and the flag off, every span should be 1 and no image big.

The repeat cases need the fragment itself. A test should deliver the eight-game list and check that the models at positions 5 and 7 have isBigImage true and false respectively. It should then tap the star on one B and check that both B entries carry the new flag and that the other games keep theirs. A second tap should set both back.

@@ -2,7 +2,8 @@
  * Shows the games in a grid on the home screen. onActivityCreated builds the adapter with CellGame
  * handlers and sets a GridLayoutManager whose span lookup widens some positions. It then observes
  * the view model's success event to replace the adapter items, and only after that requests the
- * games, so the observer is ready before results arrive.
+ * games, so the observer is ready before results arrive. The same game may fill several cells, so
+ * GridRules works from positions, and favourite changes are matched to cells by game id.
  */
 package com.lanrirex.app.ui.main._menu.home
 
@@ -46,6 +47,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val gridRules = GridRules(
+            spanCount = resources.getInteger(R.integer.span_count),
+            showBigImageEvery = resources.getBoolean(R.bool.show_big_game_image)
+        )
+        val adapter = createAdapter()
+
+        setUpRecyclerView(adapter, gridRules)
+        observeGames(adapter, gridRules)
+
+        viewModel.getGames()
+    }
+
+    private fun createAdapter(): CellAdapter {
         val adapter = CellAdapter()
         adapter.cell(CellGame::class) {
             bindTo(CellGame.Model::class)
@@ -55,18 +69,7 @@
 
                     viewModel.setGameFavourite(model.game, isFavourite)
 
-                    with(adapter) {
-                        // Finds the model by equality, and if it is no longer in the list (index
-                        // -1), nothing is updated locally.
-                        val index = items.indexOf(model)
-                        // Changes the game's flag in place and rebinds that row so CellGame
-                        // redraws the icon. The fragment does this itself instead of waiting for a
-                        // result from the view model call above.
-                        if (index >= 0) {
-                            (items[index] as CellGame.Model).game.isFavourite = isFavourite
-                            notifyItemChanged(index)
-                        }
-                    }
+                    updateFavouriteRows(adapter, model, isFavourite)
 
                     Analytics.logEvent(
                         name = if (isFavourite) "add_to_favourites" else "remove_from_favourites",
@@ -93,41 +96,69 @@
             }
         }
 
-        val spanCount = resources.getInteger(R.integer.span_count)
-        val showBigImageEvery = resources.getBoolean(R.bool.show_big_game_image)
+        return adapter
+    }
 
+    /**
+     * Changes the flag in place on every row that shows the model's game and rebinds those rows, so
+     * CellGame redraws their icons without waiting for a result from the view model. If no row
+     * shows the game any more, nothing is updated locally.
+     */
+    private fun updateFavouriteRows(
+        adapter: CellAdapter,
+        model: CellGame.Model,
+        isFavourite: Boolean
+    ) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is CellGame.Model && item.game.id == model.game.id) {
+                item.game.isFavourite = isFavourite
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setUpRecyclerView(adapter: CellAdapter, gridRules: GridRules) {
         activity?.let { activity ->
             binding.recyclerView.layoutManager =
-                GridLayoutManager(activity, spanCount).apply {
+                GridLayoutManager(activity, gridRules.spanCount).apply {
                     spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when {
-                                // With the flag on, every fifth position starting at 0 (0, 5, 10,
-                                // and so on) spans the full row, and every other position takes
-                                // one column.
-                                showBigImageEvery && position % 5 == DEFAULT_INDEX -> spanCount
-                                else -> 1
-                            }
-                        }
+                        override fun getSpanSize(position: Int): Int =
+                            gridRules.spanSizeAt(position)
                     }
                 }
             binding.recyclerView.adapter = adapter
         }
+    }
 
-        // isBigImage follows the same every-fifth rule as the span lookup, and with a single
-        // column it also marks every second item. For example, spanCount 1 with the flag on marks
-        // positions 0, 2, 4, 5, 6, 8 and 10.
+    private fun observeGames(adapter: CellAdapter, gridRules: GridRules) {
         viewModel.success.observe(viewLifecycleOwner) { games ->
-            adapter.items = games.map { game ->
+            adapter.items = games.mapIndexed { index, game ->
                 CellGame.Model(
                     game = game,
-                    isBigImage = (showBigImageEvery && games.indexOf(game).rem(5) == DEFAULT_INDEX) ||
-                            (spanCount == 1 && games.indexOf(game).rem(2) == DEFAULT_INDEX)
+                    isBigImage = gridRules.isBigImageAt(index)
                 )
             }
         }
+    }
 
-        viewModel.getGames()
+    /**
+     * Decides from a position alone how wide its cell is and whether it shows the big image.
+     */
+    internal class GridRules(
+        val spanCount: Int,
+        private val showBigImageEvery: Boolean
+    ) {
+
+        fun spanSizeAt(position: Int): Int = if (isFullRow(position)) spanCount else 1
+
+        // With a single column, every second position is big as well. For example, spanCount 1 with
+        // the flag on marks positions 0, 2, 4, 5, 6, 8 and 10.
+        fun isBigImageAt(position: Int): Boolean =
+            isFullRow(position) || (spanCount == 1 && position % 2 == DEFAULT_INDEX)
+
+        // With the flag on, every fifth position starting at 0 (0, 5, 10, and so on).
+        private fun isFullRow(position: Int): Boolean =
+            showBigImageEvery && position % 5 == DEFAULT_INDEX
     }
 
     companion object {
